SplashActivityPermissionsDispatcher handles a single permission, yet it says the same things several times. The test for whether the permission is held is written out in both public methods. The result handler wraps one request code in a full switch with nested ifs. The private names are longer than the thing they describe, and the one reassigned field is spelled like a constant. Please simplify this so that each rule appears once and the result handling reads straight down. Behaviour must not change: SplashActivity's calls, the order of checks, and when the pending request is granted, kept or cleared all stay as they are.

The dispatcher has two public entry points, and the whole job fits in a short story. The first either runs the activity method at once or stores a pending request and shows the dialog. The second receives the system's result and settles whatever is pending. The code is correct as far as I can tell, but it takes more structure than that story needs, and the structure hides the one subtle part, which is when the pending request survives a result.

The clearest duplication is the held-permission test. Both methods call PermissionUtils.hasSelfPermissions with the same target and the same array constant. In the result handler that call sits negated at the end of an already long condition, next to the target SDK comparison. If the permission set ever changed shape, both spots would have to move together, and nothing in the code says so. A small private method taking the activity and returning the boolean gives the question one home, and both conditions then read as what they ask.

The second source of noise is the switch. It has one case, for REQUEST_ONREADPHONESTATEPERMISSION, and a default that only breaks. Everything that matters therefore starts two levels deeper than it should, and the grant ends up deeper still inside two nested ifs. With a single request code, a guard at the top that returns for any other code says the same thing. I could keep the switch on the theory that more permissions may come, but it serves a dispatcher with several codes, and this one has a single code and a single pending slot.

The nested ifs around the grant collapse into one condition. I keep verifyPermissions on the left and the null test on the right, because that is the order in which they run now. Swapping them would look harmless, but it would skip the look at grantResults whenever nothing is pending, so any exception from a bad array would vanish in that case. That is a small difference, but a refactor has no business introducing it.

Clearing the pending field must stay after the grant and outside the condition. I considered copying the field to a local, clearing it first and then granting, which is a common idiom. It would change what happens if the activity method starts another check while it is being granted: today the request stored by that inner check is wiped when the outer handler finishes, whereas the idiom would preserve it. It would also change the state left behind if the grant throws. Whether either case deserves different treatment is a separate question, so the order stays.

The names are the last piece. The request class has Permission twice in a row in its name, and the pending field is in constant case although two methods assign it. The file holds only one pending request, so pendingRequest is enough, and ReadPhoneStateRequest says what the class is. I leave the request code and the permission array under their present names, since those are real constants and renaming them would touch more lines for no gain in clarity. Both renamed members are private, so nothing outside can refer to them in source.

Take a result with request code 2, the value of the constant, one granted entry, a target SDK of 23 or higher and a request waiting. Today the case matches, the SDK condition is false, verifyPermissions accepts the array, the null test passes, the request is granted and the field becomes null. In the new form the guard lets 2 through and the same five steps follow in the same order. With a denied entry instead, verifyPermissions is false, no grant happens, and the field is still cleared in both forms.

Two other inputs matter more, because they leave the pending request alone. Request code 7 reaches the default branch today and does nothing; with the guard it returns immediately, and the field is untouched either way. Request code 2 with a target SDK of 22 and the permission still missing returns early today before any clearing, and it does so after the change as well. That early return has to stay ahead of the grant and the clear, and its comment stays with it.

One comment does become false. The description of the request code constant says that other codes fall through the switch untouched, and there is no longer a switch to fall through. I reword it to say that a result for any other code is ignored, which is the behaviour a reader actually needs to know.

For callers nothing moves. SplashActivity passes itself and an anonymous RuntimePermissionCheckListener to the check method, and itself, the request code and the grant results to the result method; both signatures stay exactly as they are. I also leave the weak reference and the listener inside the request class alone, because the class changes only its name.

If I were to pin this down with tests, I would do it through the two public methods. The cases worth having are a granted result that runs the activity method once, a second identical result that does nothing because the field was cleared, a denied result followed by a granted one that also does nothing, and a foreign request code followed by a granted result for code 2 that still grants. The early return below M needs a controlled target SDK, which probably means some stubbing of PermissionUtils.

@@ -20,8 +20,8 @@
 public class SplashActivityPermissionsDispatcher {
 
     /**
-     * Ties the system's result back to this permission; any other request code falls through the
-     * switch untouched.
+     * Ties the system's result back to this permission; a result for any other request code is
+     * ignored.
      */
     private static final int REQUEST_ONREADPHONESTATEPERMISSION = 2;
 
@@ -32,43 +32,46 @@
      * Holds one pending request only, so a second check before the result arrives replaces the
      * first.
      */
-    private static GrantableRequest PENDING_ONREADPHONESTATEPERMISSION;
+    private static GrantableRequest pendingRequest;
 
     private SplashActivityPermissionsDispatcher() {
     }
 
     public static void onReadPhoneStatePermissionWithCheck(SplashActivity target, RuntimePermissionCheckListener listener) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONREADPHONESTATEPERMISSION)) {
+        if (holdsReadPhoneState(target)) {
             target.onReadPhoneStatePermission(listener);
         } else {
-            PENDING_ONREADPHONESTATEPERMISSION = new OnReadPhoneStatePermissionPermissionRequest(target, listener);
-            target.showPermissionDialogForReadPhoneState(PENDING_ONREADPHONESTATEPERMISSION);
+            pendingRequest = new ReadPhoneStateRequest(target, listener);
+            target.showPermissionDialogForReadPhoneState(pendingRequest);
         }
     }
 
     public static void onRequestPermissionsResult(SplashActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_ONREADPHONESTATEPERMISSION:
-                // Returns early on targets below M while the permission is still missing, which
-                // leaves the pending request in place.
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_ONREADPHONESTATEPERMISSION)) {
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_ONREADPHONESTATEPERMISSION != null) {
-                        PENDING_ONREADPHONESTATEPERMISSION.grant();
-                    }
-                }
-                // Cleared after each result for this code, so a later result cannot grant a
-                // request that is no longer current.
-                PENDING_ONREADPHONESTATEPERMISSION = null;
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_ONREADPHONESTATEPERMISSION) {
+            return;
         }
+        // Returns early on targets below M while the permission is still missing, which leaves the
+        // pending request in place.
+        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !holdsReadPhoneState(target)) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
+            pendingRequest.grant();
+        }
+        // Cleared after each result for this code, so a later result cannot grant a request that
+        // is no longer current.
+        pendingRequest = null;
     }
 
-    private static final class OnReadPhoneStatePermissionPermissionRequest implements GrantableRequest {
+    /**
+     * The one test for a held permission, shared by the check before a request and the handling of
+     * its result.
+     */
+    private static boolean holdsReadPhoneState(SplashActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_ONREADPHONESTATEPERMISSION);
+    }
+
+    private static final class ReadPhoneStateRequest implements GrantableRequest {
         /**
          * The weak reference does not keep the activity alive; proceed and grant do nothing once
          * it has been collected.
@@ -76,7 +79,7 @@
         private final WeakReference<SplashActivity> weakTarget;
         private final RuntimePermissionCheckListener listener;
 
-        private OnReadPhoneStatePermissionPermissionRequest(SplashActivity target, RuntimePermissionCheckListener listener) {
+        private ReadPhoneStateRequest(SplashActivity target, RuntimePermissionCheckListener listener) {
             this.weakTarget = new WeakReference<>(target);
             this.listener = listener;
         }
